Screenshots from the 3D view ignore the watermark. setWatermark stores a bitmap and a rectangle, but the screenshot hands back the bare view picture, so shared images miss the branding the host asked for. The capture also reads TextureView.getBitmap on whatever thread asked for it, although that call belongs to the UI thread.

Wanted: every screenshot carries the watermark, scaled into the given rectangle in view pixels, whenever both are set. The picture should always be read on the UI thread, and any failure should still end in onError(1).

Today screenShot looks at mSurfaceView. If the view is bound and available, it calls getBitmap and passes the result to listener.onFinish. Otherwise, or when getBitmap gives null, it calls listener.onError(1). The watermark stored by setWatermark, mWatermark and mWatermarkRect, is never read by the screenshot. Its only other use is in the startRecord log line. So a host that sets a watermark and then takes a screenshot gets a picture without the mark. This is a real gap between what the controller accepts and what it produces.

There is a second problem on the same path. TextureView.getBitmap copies the view's layer and is meant to run on the UI thread. screenShot is public and not synchronized, and it runs on the caller's thread. The Ant3DView wrapper forwards screenShot(listener) straight through, so whether the read is safe depends on the caller. Camera data already reaches this controller from other threads, so a screenshot request from a worker thread is plausible.

I will keep the public shape: screenShot(Ant3DView.OnScreenshotListener) stays as it is, and onError(1) stays the only error code. If the caller is already on the main looper, the capture runs inline exactly as today, and the listener is called before screenShot returns. If the caller is on another thread, the request goes through a Handler bound to Looper.getMainLooper(), and the listener is then called on the main thread. That is a difference a caller on a worker thread would notice, and the task asks for it.

I considered View.post on mSurfaceView instead of a main-looper Handler. It would need a non-null view before posting. Also, a detached view keeps posted runnables in its own queue until it is attached again, which could hold a screenshot forever. A Handler on the main looper always runs the task. The task then reads mSurfaceView and checks isAvailable at that moment. So a surface destroyed while the request waited simply ends in onError(1). onSurfaceTextureDestroyed returns true and the view drops its texture, so isAvailable is false by then.

The capture itself moves into a private method. It reads mSurfaceView once into a local, calls getBitmap, and then hands the picture to a separate step that draws the watermark. Keeping those two steps apart makes the no-watermark case obvious: the bitmap from the view is returned untouched, which is exactly what callers get today.

How to draw: the rectangle is in the view's pixels. getBitmap() without arguments returns a bitmap the size of the view, so the rectangle maps onto the picture one to one. I draw with Canvas.drawBitmap(watermark, null, rect, paint), so the whole watermark is scaled into the rectangle. A Paint with FILTER_BITMAP_FLAG keeps the scaling smooth. If part of the rectangle lies outside the picture, the canvas clips it. A rectangle entirely outside just draws nothing and the screenshot still succeeds.

Nothing is drawn when the watermark or the rectangle is null, when the rectangle is empty, or when the watermark bitmap has already been recycled by the host. Drawing a recycled bitmap would throw. In all of these cases the picture goes out plain. I considered inventing a default placement for a null rectangle, such as a corner with the natural size. But setWatermark takes both values together, and guessing a place the host never asked for seems worse than not drawing.

TextureView.getBitmap normally gives a mutable bitmap, but I do not want to rely on that. If the bitmap is not mutable, I copy it to ARGB_8888 as mutable and recycle the original only once the copy exists. If copy returns null, I return null and the screenshot ends in onError(1), rather than silently dropping a watermark the host required. An OutOfMemoryError from copying or drawing is caught around the watermark step, logged with LogUtil2.warn in the same style as getFov, and also ends in onError(1). The existing comment about what leads to onError(1) is rewritten to list these cases.

Thread safety of the watermark state: setWatermark may be called from any thread, and the capture now runs on the main thread. I make setWatermark synchronized and read the pair under the instance lock into locals, so the bitmap and the rectangle always come from the same call. I also store a copy of the Rect. A host that reuses and mutates its Rect afterwards could otherwise move the watermark, or change it in the middle of a draw. startRecord logs mWatermarkRect, and a copied Rect prints the same values, so that log line does not change. The header comment says the instance lock guards the first-frame check and the recording state. I extend it to name the watermark too, so the comment stays true.

The class Javadoc says a screenshot is the picture of the view that shows the surface. I add that the watermark is drawn over it when one is set and that the picture is read on the UI thread. The field comment on mWatermark gets the same rules: view pixels, scaled, and nothing drawn while either value is null. The new Handler field gets a one-line reason for existing.

New imports are Canvas and Paint from android.graphics, and Handler and Looper from android.os. All are platform classes. Nothing else in the controller changes. Recording, the first-frame signal, the camera and the attach or detach order are untouched. The startRecord log still reads the same fields.

Example: a 1080 by 1920 view, a 140 by 90 watermark, and setWatermark(watermark, new Rect(780, 1720, 1060, 1900)). Today screenShot called on the UI thread calls onFinish with the plain 1080 by 1920 picture. With the new code it calls onFinish with the same picture, with the watermark stretched to 280 by 180 and placed with its top-left corner at 780, 1720. With setWatermark(null, null), both versions return the plain picture. From a background thread, today the listener runs on that thread after an off-thread getBitmap. Afterwards the listener runs later on the main thread.

Tests should check several cases. A non-null watermark and rectangle change the pixels inside the rectangle and leave the pixels outside it alone. A null rectangle, an empty rectangle or a recycled watermark give the unchanged picture. An unavailable view still yields onError(1). A call from a worker thread delivers its callback on the main looper, and a call on the main thread delivers it before screenShot returns. Mutating the Rect after setWatermark must not move the watermark.

@@ -5,16 +5,20 @@
  * camera and detaches the engine, and only then frees the Surface. setPlaying, called directly or
  * through setPipelineConfig, arms the one-shot signal that onSurfaceTextureUpdated fires. The
  * instance lock keeps that check and its flag update together across threads, and also guards the
- * recording state.
+ * recording state and the watermark that screenshots draw.
  */
 package com.alipay.android.phone.render;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -42,7 +46,7 @@
  * frames go to the detections and ask the engine for a frame, and the first update of the surface after a start
  * is the first frame shown. Recording needs the renderer's video encoder, which this build has not: a recording
  * ends with an error. A screenshot is the picture of the view that shows the surface (the bound one, or the one of
- * the context's window that holds it).
+ * the context's window that holds it), read on the UI thread, with the watermark drawn over it when one is set.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-ant3d")
 public class RenderController extends RenderTextureView.SurfaceListener {
@@ -59,6 +63,11 @@
 
     private final Context mContext;
     private final GameProcessor mGameProcessor;
+    /**
+     * Screenshots are read from the view on this looper's thread, since TextureView.getBitmap
+     * belongs to the UI thread; requests from other threads are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private RenderListener mRenderListener;
     private TrackController mTrackController;
     /**
@@ -87,6 +96,11 @@
     private boolean mCameraEnable = true;
     private boolean mAudioRecord;
     private boolean mBeauty;
+    /**
+     * Drawn over every screenshot, scaled into mWatermarkRect, which is in the view's pixels. Both
+     * are set together under the instance lock, the rect as a copy, and nothing is drawn while
+     * either is null.
+     */
     private Bitmap mWatermark;
     private Rect mWatermarkRect;
     private Ant3DView.OnRecordListener mRecordListener;
@@ -281,9 +295,10 @@
         mCameraEnable = enable;
     }
 
-    public void setWatermark(Bitmap bitmap, Rect rect) {
+    public synchronized void setWatermark(Bitmap bitmap, Rect rect) {
         mWatermark = bitmap;
-        mWatermarkRect = rect;
+        // A copy, so a host that reuses its Rect afterwards does not move the watermark.
+        mWatermarkRect = rect == null ? null : new Rect(rect);
     }
 
     public void enableBeauty(boolean enable) {
@@ -294,15 +309,72 @@
         mAudioRecord = enable;
     }
 
-    public void screenShot(Ant3DView.OnScreenshotListener listener) {
-        // An unbound view, a texture that is not available or a null getBitmap all end in
-        // onError(1).
-        Bitmap bitmap = mSurfaceView != null && mSurfaceView.isAvailable() ? mSurfaceView.getBitmap() : null;
+    public void screenShot(final Ant3DView.OnScreenshotListener listener) {
+        // TextureView.getBitmap reads the view's layer and has to run on the UI thread, so a
+        // request from another thread is carried there and its listener is called there too; on
+        // the UI thread the listener is called before this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            takeScreenShot(listener);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    takeScreenShot(listener);
+                }
+            });
+        }
+    }
+
+    private void takeScreenShot(Ant3DView.OnScreenshotListener listener) {
+        // An unbound view, a texture that is not available, a null getBitmap, or a watermarked
+        // copy that cannot be made all end in onError(1). The view is read when this runs, so a
+        // surface destroyed while a posted request waited also ends in onError(1).
+        TextureView view = mSurfaceView;
+        Bitmap bitmap = view != null && view.isAvailable() ? view.getBitmap() : null;
+        if (bitmap != null) {
+            try {
+                bitmap = withWatermark(bitmap);
+            } catch (OutOfMemoryError e) {
+                LogUtil2.warn(TAG, "screenShot " + e);
+                bitmap = null;
+            }
+        }
         if (bitmap != null) {
             listener.onFinish(bitmap);
         } else {
             listener.onError(1);
         }
+    }
+
+    /**
+     * Draws the watermark over the shot, scaled into its rect; the view's bitmap has the view's
+     * size, so the rect's view pixels are the shot's pixels and the canvas clips what lies
+     * outside. Returns the shot unchanged when there is nothing to draw, and null when a mutable
+     * copy cannot be made.
+     */
+    private Bitmap withWatermark(Bitmap shot) {
+        Bitmap watermark;
+        Rect rect;
+        synchronized (this) {
+            watermark = mWatermark;
+            rect = mWatermarkRect;
+        }
+        // Without both a watermark and its place, with an empty place, or with a watermark the
+        // host has already recycled, the picture goes out as the view gave it.
+        if (watermark == null || rect == null || rect.isEmpty() || watermark.isRecycled()) {
+            return shot;
+        }
+        Bitmap target = shot;
+        if (!shot.isMutable()) {
+            target = shot.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return null;
+            }
+            shot.recycle();
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(watermark, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     public synchronized void startRecord(Ant3DView.OnRecordListener listener) {
